Converting a drawable to a bitmap crashes whenever the drawable has no intrinsic size. Colour drawables and shape drawables without a declared size report -1 for their width and height, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. The existing comment even warns about this, but nothing handles it.

The conversion should work for any drawable. It should use the intrinsic size when there is one, then the drawable's current bounds, and otherwise a minimal non-empty size. The drawable's own bounds should also be left as they were, since it may be shared. Drawables that already have an intrinsic size must render exactly as they do today.

`drawable2Bitmap` takes `getIntrinsicWidth()` and `getIntrinsicHeight()` as the bitmap size without looking at them. It then forces the drawable's bounds to cover that bitmap and draws. The comment above the `createBitmap` call already admits the weakness: a drawable that reports -1 makes `createBitmap` throw. Android documents -1 as "no intrinsic size", and it is the normal answer for a `ColorDrawable` and for a `GradientDrawable` with no `<size>`. So the helper works only for bitmap- and vector-backed drawables. Anything else that reaches it crashes.

The method has one caller. The marker code turns a drawable into a bitmap and then passes it to `getTextMarkerBitMap`. That code asks the bitmap for its width and height, so whatever size comes out here carries through. The current marker drawable probably has an intrinsic size, because the code works. The helper is still general by name, and swapping the marker resource for a shape or colour would take down the tab manager at runtime.

The cause is a missing fallback, not a wrong calculation. When a drawable has no intrinsic size, the only other size information it carries is its bounds. A drawable that has been laid out or explicitly sized has non-empty bounds, and those describe how big it is meant to be drawn. So I resolve each side on its own: the intrinsic value if it is positive, otherwise the bounds' extent if that is positive, otherwise 1. I treat the sides separately because a drawable can know one dimension and not the other. A shape with only a height is an example.

The last resort of 1 pixel is deliberate. `createBitmap` demands strictly positive sides, so some positive number has to stand there. A 1×1 bitmap of a colour drawable holds exactly that colour, which is useful to anyone who scales it. The alternative the code itself suggests is to keep throwing, with a nicer message. That only renames the crash, and the header already promises that the method "renders a drawable into a new bitmap". I also considered an overload that takes a fallback size. It would leave the one-argument form still broken for every existing caller, so I resolve the size inside the method instead.

Once the bounds become an input, the existing `setBounds(0, 0, w, h)` becomes a problem. The method reads the bounds to size the bitmap and then overwrites them. The drawable probably comes from resources and may be shared with other views, so silently moving it to the origin is a side effect the caller never asked for. I take a copy with `copyBounds()` before anything else, size from that copy, draw at the origin, and then call `setBounds` with the copy to restore it. Callers get the same pixels as before. The drawable just comes back the way it went in. That difference is observable, so I mention it in the task.

A small private helper resolves one side from the intrinsic value and the bounds extent. Rather than two copies of a nested ternary, it keeps the precedence readable and in one place. I keep it private, because this is a detail of the conversion and not a new public tool. `Rect` is already imported for `getTextMarkerBitMap`, so no new import is needed. The header comment that describes `drawable2Bitmap` gets a short clause about how the size is chosen. The method's Javadoc keeps its note that the caller recycles the result and gains the sizing and bounds rule. The inline comment about -1 throwing becomes false, so I rewrite it to describe the fallback.

A 64×64 `BitmapDrawable` with empty bounds reports 64 for both sides. Today it becomes a 64×64 bitmap, and it still does. A freshly created `ColorDrawable` reports -1 and -1 and has empty bounds. Today `createBitmap(-1, -1, ARGB_8888)` throws; after the fix each side resolves to 1 and the result is a 1×1 bitmap filled with the colour. A sizeless shape whose bounds were set to (10, 10, 58, 58) reports -1 but has a bounds width and height of 48. It becomes a 48×48 bitmap drawn at the origin, and its bounds go back to (10, 10, 58, 58) afterwards.

There are some edge cases. Bounds with right less than left have a negative width, which the positive check rejects, so those fall to 1. A drawable with an intrinsic size is sized exactly as today, because the intrinsic value always wins. The pixels drawn are the same too: the bounds used for drawing are still (0, 0, width, height). I leave the `Config` and the drawing itself untouched, and `getTextMarkerBitMap` needs no change because it only reads the resulting bitmap's dimensions and draws it.

A test would need Robolectric or an instrumented run, since `Bitmap` and `Drawable` are Android classes. It should pin down four things. A `ColorDrawable` yields a 1×1 bitmap of its colour instead of throwing. A sizeless drawable with set bounds yields a bitmap of the bounds' size. The drawable's bounds are unchanged after the call. A drawable with an intrinsic size keeps its exact size. The existing ID-number tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen width, bitmap drawing, Glide image loading and ID-number checking.
- * drawable2Bitmap renders a drawable into a new bitmap, which getTextMarkerBitMap can widen and
+ * drawable2Bitmap renders a drawable into a new bitmap (sized from its intrinsic size, else from its
+ * bounds, else one pixel, with the drawable's bounds restored afterwards), which getTextMarkerBitMap can widen and
  * write centred white text on. The methods share no state.
  */
 package com.dalribex.template.utils;
@@ -31,15 +32,35 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** 画到一张新的 Bitmap 上（调用方会回收它） */
+    /**
+     * 画到一张新的 Bitmap 上（调用方会回收它）。
+     * 尺寸优先取 intrinsic 宽高；没有 intrinsic 尺寸（返回 -1，例如纯色或未声明 size 的 shape）时取当前 bounds，
+     * bounds 也为空时按 1 像素处理。画完后还原 drawable 原来的 bounds。
+     */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        // The intrinsic size must be positive; a drawable that reports -1 makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // A drawable with no intrinsic size reports -1, which createBitmap rejects, so each side
+        // falls back to the current bounds and then to a single pixel.
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveSide(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveSide(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        // The drawable may be shared (e.g. loaded from resources), so its bounds are put back.
+        drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /** 一条边的尺寸：优先 intrinsic，其次 bounds，最少 1 像素 */
+    private static int resolveSide(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return 1;
     }
 
     /** 在标记图上居中写字，标记图按文字宽度拉宽 */
